The shape view can currently draw only one thing. Its fill colour, shape type and direction are fixed private values, and the colour is 0, fully transparent, so nothing shows on screen. Screens should be able to choose all three from code through setFillColor(int), setShapeType(int) and setDirection(int), at any time, including after the view has drawn. The existing numbers keep their meaning, and a shape type or direction outside them should be refused with an IllegalArgumentException. The shape should also fit the view again whenever its size changes, instead of keeping its first size.

The view holds three settings, fillColor, shapeType and direction, all private and all given fixed initial values: 0, 0 and 2. The constructor only hands its context and attributes to the superclass, so nothing from a layout reaches those fields either. The result is always a triangle pointing down, filled with colour 0. On Android that is an ARGB value with zero alpha, so the view takes up room and shows nothing. The rectangle and the other three directions are described in the comments but cannot be chosen.

The second weakness is in the drawing itself. The shape is built only while shapeDrawable is null, and the comment above that check says outright that later size changes keep the shape and bounds from the first draw. For a view with fixed settings and a fixed size that is harmless. Once settings can change it becomes the main obstacle: assigning a field after the first draw would have no effect, because the finished drawable would simply be drawn again. Setters alone are therefore not enough; the built shape has to be dropped as well.

I want one rule for that: anything the shape depends on, when it changes, discards the drawable and asks for a redraw. A small private helper sets shapeDrawable to null and calls invalidate, and the three setters and the size callback all go through it. The existing null check then does the rebuilding. onDraw needs no new logic, only a truthful comment, and repeated draws with nothing changed still reuse the same drawable.

There are two alternatives I can see. One is to build a fresh shape on every draw, which removes the stale state but allocates a path and a drawable each frame. The other is to alter the live drawable, for example by recolouring its paint in setFillColor. That would save a rebuild for colour changes, but it needs a separate branch for the case where nothing has been built yet, and direction and size would still need the full rebuild. One path for all four causes is easier to keep right, and setters like these are probably called rarely. Reading the values from layout attributes would be useful too, but it needs attribute declarations in the resources, so I leave it out.

Take a view first drawn at 100 by 50 with direction 2. Its apex sits at the middle of the bottom edge, at (50, 50), and the bounds are set to 100 by 50. If the view then grows to 200 by 100, the present code goes on drawing the small triangle in the top left part. With the new lines, onSizeChanged drops the drawable, the next draw reads the new width and height, and the apex moves to (100, 100) with bounds to match. If a caller then uses setDirection(0), the following draw starts the path at (100, 0) and continues to (200, 100), so the triangle points up across the full view.

Opening the settings up also makes bad values possible, which they were not before. The comments define shape types 0 and 1 and directions 0 to 3, and say that any other direction leaves the path empty. A silent blank view is hard to trace back to a wrong number, so I have setShapeType and setDirection throw an IllegalArgumentException carrying the rejected value, before they store anything. A failed call leaves the previous shape in place. Every int is a legal colour, so setFillColor has nothing to check.

Some cases need no special handling. Setters called before the first draw find the drawable already null, and clearing it again costs nothing. Setting a direction while the type is a rectangle is accepted and remembered, so it applies if the type later goes back to a triangle. The first layout also triggers the size callback, again with nothing built to lose. Since the setters call invalidate, they belong on the UI thread, like other changes to a view.

The defaults stay as they are, so a view that nobody configures still shows nothing. The only difference existing screens get without calling anything is the refit after a resize, and with a transparent fill they cannot see it. Several comments do become false or incomplete: the header's claim that the shape is built once, the one above the null check, and the remark about other direction values. They have to change together with the behaviour.

A test should draw the view into a bitmap at one size, lay it out at another, draw again and check that pixels near the new edges are filled. It should change each setting after a first draw and check that the next draw reflects it. It should also pin the limits: types 0 and 1 and directions 0 and 3 accepted, -1, 2 as a type and 4 as a direction rejected, with the earlier shape still drawn afterwards.

@@ -1,6 +1,6 @@
 /*
- * Draws a single filled triangle or rectangle over the whole view, building the shape once on the
- * first draw from the view's size at that time.
+ * Draws a single filled triangle or rectangle over the whole view. Colour, shape and direction are
+ * set from code; the shape is rebuilt on the first draw after one of them or the view's size changes.
  */
 package com.fenneLin.views;
 
@@ -16,9 +16,13 @@
 
 public class CustomPathDrawableView extends View {
 
+    /**
+     * ARGB colour; the default 0 is fully transparent, so nothing shows until a colour is set.
+     */
     private int fillColor = 0;
     /**
      * shapeType 0 is a triangle and 1 a rectangle; direction picks where the triangle points.
+     * The setters refuse values that have no meaning here.
      */
     private int shapeType = 0;
     private int direction = 2;
@@ -28,9 +32,39 @@
         super(context, attr);
     }
 
+    /** Sets the ARGB colour the shape is filled with. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.resetShape();
+    }
+
+    /** Sets the shape: 0 for a triangle, 1 for a rectangle. */
+    public void setShapeType(int shapeType) {
+        if(shapeType < 0 || shapeType > 1) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        this.shapeType = shapeType;
+        this.resetShape();
+    }
+
+    /** Sets where the triangle points: 0 up, 1 right, 2 down, 3 left. A rectangle ignores it. */
+    public void setDirection(int direction) {
+        if(direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        this.resetShape();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.resetShape();
+    }
+
     @Override
     protected void onDraw(Canvas c) {
-        // Built once, so later size changes keep the shape and bounds from the first draw.
+        // Built on the first draw after resetShape, from the size and settings at that time.
         if(this.shapeDrawable == null) {
             Path p1;
             int w = this.getWidth();
@@ -38,7 +72,7 @@
             if(this.shapeType == 0) {
                 p1 = new Path();
                 // Direction 0 points up, 1 right, 2 down (the default) and 3 left; the apex is at
-                // the middle of that edge, and any other value leaves the path empty.
+                // the middle of that edge. setDirection lets no other value through.
                 if(this.direction == 0) {
                     p1.moveTo((float)(w / 2), 0.0F);
                     p1.lineTo((float)w, (float)h);
@@ -76,4 +110,10 @@
         this.shapeDrawable.draw(c);
     }
 
+    // Drops the built shape, so that the next draw builds it anew, and asks for that draw.
+    private void resetShape() {
+        this.shapeDrawable = null;
+        this.invalidate();
+    }
+
 }
